The user info panel does the same small jobs over and over in different places. Two separate paths each dismiss the loading dialog. The fan and host counters are written as a pair in more than one place. The handler message codes are bare numbers that appear in both the dispatcher and the error handler. The constructor nulls every field, even though those fields are already null, and then assigns them again. The identity, green-card and fallback-face branches spell out the same call in every arm. I want this tidied so each step lives in one place and is easier to follow. What the panel shows, and when, must not change.

The panel has a narrow job. It starts three worker threads, gets the results back through the host's handler, and writes them into a fixed set of views. The code that does this repeats itself at almost every step, so changing any one behaviour means finding every copy of it first. Everything I plan here is restructuring. No view should end up in a different state for any input.

The constructor is the most obvious case. It calls super, then sets each of the twelve view fields, the two layout fields and the eight panel fields to null or false. It then assigns activity and handler, which had just been nulled. Java fields already start as null or false, and the fields declared with "= null" or "= false" have those initializers run before the constructor body. So none of these assignments does anything. Setting this.activity to null and then to activity at once only makes the reader wonder whether the order matters. I will keep super(), the two real assignments and the faceSize scaling. The scaling has to stay after this.activity is assigned, because it reads the display metrics through the activity. faceSize still gets its 62 from the field initializer before the body runs, so the scaled value is unchanged.

The handler protocol is the next thing. dispatchMessage switches on 6144, 6145, 6147 and 6148. showError then compares msg.arg1 with 6147 and 6148 again to decide which request failed. Those numbers are the contract between the worker tasks and the panel, and they appear in two methods with nothing tying them together. I will give them protected static final names in the class and use the names in both methods. The values stay the same, so the worker tasks keep working exactly as now. LoadStatsTask, for example, still posts 6145 with 6148 in arg1 as a literal. Later those tasks can switch to the names without any change in meaning. The subclass that calls super.dispatchMessage sees no difference.

The two postMessage overloads each build a message with obtainMessage and call sendToTarget. The overload without a type differs only in passing 0 for arg1. It can call the three-argument form with 0 as the type. That leaves one place that talks to the handler, and the comment about arg1 being 0 for the picture-list success message stays true.

Dismissing the loading dialog appears twice, once in onUserLoaded and once at the top of showError, each time as a null check followed by loadingDialog.dialog.dismiss(). I will move that into a private helper and call it from both places. I am keeping it private on purpose. A subclass overrides onUserLoaded, and I do not want to add a new protected member that subclasses could start to rely on. onUserLoaded keeps its comment saying the dialog is dismissed whether or not a user came back, because that remains true.

The counters follow the same pattern. showStats writes fansNumView and hostNumView with the "人" suffix. The stats branch of showError writes the same message into both views. A private helper that takes the two texts covers both cases. With fansNum 12 and hostNum 3, showStats writes "12人" and "3人", now and after the change. When the stats request fails with arg1 6148, a null obj and userStats still null, both views show "加载失败！" now, and they still show it afterwards. The userStats == null guard stays in showError exactly as it is. The helper writes text and makes no decisions.

bindUserInfo has the densest repetition. In the level switch, each of the 100, 90 and 80 arms calls identityIcon.setImageResource with its own id and sets isSpecial to true. The 80 arm also hides levelIcon. I will have the switch choose only the resource id, with 0 meaning none. The 80 arm keeps its levelIcon.setVisibility(View.GONE). After the switch, one block sets the image and marks the user special when the id is non-zero. Using 0 as the marker is safe because the three ids are the only values the switch assigns, and none of them is 0.

Take level 90. Today the code sets 2130837844 and isSpecial becomes true. In the new form identityRes becomes 2130837844, the block after the switch sets the same image, and isSpecial becomes true. For level 50 no arm matches today, so nothing is set and isSpecial stays false. In the new form identityRes stays 0, the block is skipped, and isSpecial stays false. After that, isSpecialUser() can still replace the icon with 2130837509, and that override still comes after the switch as it does now.

There is one ordering detail I checked. For level 80 the original sets the identity image and then hides levelIcon. The new code hides levelIcon inside the switch and sets the image right after it. These are two different views, and neither call depends on the other. Both sit inside the same try block whose catch swallows everything, so the end state is the same. The only way to see a difference would be for setImageResource itself to throw between the two calls, and a constant drawable id gives no reason to expect that.

The green-card switch has one real case, 1 for visible, and a default that hides the icon. A conditional expression inside a single setVisibility call says the same thing more plainly. The same goes for the end of the block, which picks VISIBLE or GONE for identityIcon from isSpecial. The levelString lookup, the getIdentifier call and levelIcon.setImageResource in between are not touched. The area and nickname formatting above the switch is also left alone, because it is not duplicated.

refreshFace's fallback branch has an if/else on isSpecialUser() whose two arms differ only in the drawable id, 2130837592 or 2130837594. I will reduce it to one setImageResource with a conditional argument. The comment above it already describes it correctly. When picUrl is set but has no http scheme, neither branch runs, as before, because I am not touching the outer condition.

I also considered going further. One option was to replace the raw drawable ids with resource names. I do not know which named resources those numbers correspond to, so that would be a guess and could quietly change what is drawn. They stay numeric. Another option was to merge the two postMessage overloads into one method. Other code in the package calls both shapes, so both signatures stay, and only the body of the shorter one changes.

Callers see no difference. Every public and protected signature stays the same. dispatchMessage still handles the same four message codes. The subclass that overrides onUserLoaded, bindPictures, load, onItemClick and fetchPictures, and calls bindUserInfo, still compiles against the same members. RetryListener's reads of isLoaded and calls to the three load methods also still compile. The only additions are the four constants and two private helpers.

A test should pin down the view state after dispatching each message. A 6144 with a user should dismiss the dialog and bind the fields. A 6145 with arg1 6148 should write the failure text into both counters only while userStats is null. A 6145 with arg1 6147 should put the message into the message layout. A 6145 with any other arg1 should show a toast. For bindUserInfo, levels 100, 90, 80 and one ordinary level should be checked against identity icon visibility and levelIcon visibility. Card values 1 and 0 should be checked against the green-card icon. A user whose commendIdx equals idx should still end up with the 2130837509 identity image.

@@ -46,6 +46,12 @@
  */
 public abstract class UserInfoPanel implements AdapterView.OnItemClickListener
 {
+	// Handler message codes; the failed request's code travels in arg1 of MSG_LOAD_ERROR.
+	protected static final int MSG_USER_LOADED = 6144;
+	protected static final int MSG_LOAD_ERROR = 6145;
+	protected static final int MSG_PICTURES_LOADED = 6147;
+	protected static final int MSG_STATS_LOADED = 6148;
+
 	private TextView nameView; // 名字
 	private TextView idView; // 靓号
 	protected TextView titleView; // 标题
@@ -87,31 +93,6 @@
 	protected UserInfoPanel(Activity activity, Handler handler)
 	{
 		super();
-		nameView = null;
-		idView = null;
-		titleView = null;
-		vTextView = null;
-		fansNumView = null;
-		hostNumView = null;
-		levelIcon = null;
-		vipIcon = null;
-		picView = null;
-		identityIcon = null;
-		greenCardIcon = null;
-		followButton = null;
-
-		infoLayout = null;
-		picturesList = null;
-
-		this.activity = null;
-		this.userInfo = null;
-		this.handler = null;
-		this.pictureAdapter = null;
-		this.loadingDialog = null;
-		this.isLoaded = false;
-		this.userStats = null;
-		this.imageLoadTask = null;
-
 		this.activity = activity;
 		this.handler = handler;
 
@@ -149,14 +130,7 @@
 		else
 		{
 			// With no usable picUrl, a fallback drawable is chosen by isSpecialUser.
-			if (isSpecialUser())
-			{
-				picView.setImageResource(2130837592);
-			}
-			else
-			{
-				picView.setImageResource(2130837594);
-			}
+			picView.setImageResource(isSpecialUser() ? 2130837592 : 2130837594);
 		}
 	}
 
@@ -200,15 +174,14 @@
 	public final void postMessage(int what, Object obj)
 	{
 		// This form leaves arg1 at 0, as the picture-list success message uses it.
-		Message message = handler.obtainMessage(what, 0, 0, obj);
-		message.sendToTarget();
+		postMessage(what, 0, obj);
 	}
 
 	public void dispatchMessage(Message msg)
 	{
 		switch (msg.what)
 		{
-			case 6144:
+			case MSG_USER_LOADED:
 			{
 				// A null user sends no error, so isLoaded stays false and a later retry reloads
 				// the user.
@@ -217,12 +190,12 @@
 				onUserLoaded((User) msg.obj, msg.arg1);
 			}
 				break;
-			case 6145:
+			case MSG_LOAD_ERROR:
 			{
 				showError(msg);
 			}
 				break;
-			case 6147:
+			case MSG_PICTURES_LOADED:
 			{
 				// The cast is unchecked; the list comes from LoadPictureListTask and may be null.
 				@SuppressWarnings("unchecked")
@@ -230,7 +203,7 @@
 				showPictures(list);
 			}
 				break;
-			case 6148:
+			case MSG_STATS_LOADED:
 			{
 				showStats((UserStats) msg.obj);
 			}
@@ -264,8 +237,7 @@
 	protected void onUserLoaded(User user, int type)
 	{
 		// The dialog from loadUserInfo is dismissed whether or not a user came back.
-		if (loadingDialog != null)
-			loadingDialog.dialog.dismiss();
+		dismissLoadingDialog();
 		if (user != null)
 		{
 			userInfo = user;
@@ -284,8 +256,7 @@
 		if (stats != null)
 		{
 			// Example: fansNum 12 shows as "12人".
-			fansNumView.setText(stats.fansNum + "人");
-			hostNumView.setText(stats.hostNum + "人");
+			setCountTexts(stats.fansNum + "人", stats.hostNum + "人");
 		}
 	}
 
@@ -300,21 +271,32 @@
 		}
 	}
 
-	/**
-	 * 显示错误
-	 */
-	protected void showError(Message msg)
+	private void dismissLoadingDialog()
 	{
 		if (loadingDialog != null)
 			loadingDialog.dialog.dismiss();
+	}
+
+	private void setCountTexts(String fansText, String hostText)
+	{
+		fansNumView.setText(fansText);
+		hostNumView.setText(hostText);
+	}
+
+	/**
+	 * 显示错误
+	 */
+	protected void showError(Message msg)
+	{
+		dismissLoadingDialog();
 		// arg1 carries the what of the failed request: 6147 is pictures and 6148 is stats.
 		// Anything else, such as a failed user load, becomes a toast.
-		if (msg.arg1 == 6147)
+		if (msg.arg1 == MSG_PICTURES_LOADED)
 		{
 			if (msg.obj != null)
 				messageLayout.showMessage(false, msg.obj.toString(), true);
 		}
-		else if (msg.arg1 == 6148)
+		else if (msg.arg1 == MSG_STATS_LOADED)
 		{
 			// A stats failure overwrites the counts only while no stats have ever been shown; the
 			// text defaults to "加载失败！" when there is no message.
@@ -323,8 +305,7 @@
 				String message = "加载失败！";
 				if (msg.obj != null)
 					message = msg.obj.toString();
-				fansNumView.setText(message);
-				hostNumView.setText(message);
+				setCountTexts(message, message);
 			}
 		}
 		else
@@ -433,34 +414,29 @@
 			{
 				// Levels 100, 90 and 80 each set an identity icon and mark the user special; 80
 				// also hides the level icon.
+				int identityRes = 0;
 				switch (userInfo.level)
 				{
 					case 100:
-						identityIcon.setImageResource(2130837542);
-						isSpecial = true;
+						identityRes = 2130837542;
 						break;
 					case 90:
-						identityIcon.setImageResource(2130837844);
-						isSpecial = true;
+						identityRes = 2130837844;
 						break;
 					case 80:
-						identityIcon.setImageResource(2130837558);
+						identityRes = 2130837558;
 						levelIcon.setVisibility(View.GONE);
-						isSpecial = true;
 						break;
 					default:
 						break;
 				}
+				if (identityRes != 0)
+				{
+					identityIcon.setImageResource(identityRes);
+					isSpecial = true;
+				}
 				// 绿卡
-				switch (userInfo.card)
-				{
-					case 1:
-						greenCardIcon.setVisibility(View.VISIBLE);
-						break;
-					default:
-						greenCardIcon.setVisibility(View.GONE);
-						break;
-				}
+				greenCardIcon.setVisibility(userInfo.card == 1 ? View.VISIBLE : View.GONE);
 				// 等级
 				String levelString = "v" + userInfo.userGrade;
 				// The level drawable is looked up by name: "v" plus userGrade, or "z" plus
@@ -475,14 +451,7 @@
 				// getIdentifier returns 0 when no drawable has that name.
 				int levelId = activity.getResources().getIdentifier(levelString, "drawable", activity.getPackageName());
 				levelIcon.setImageResource(levelId);
-				if (isSpecial)
-				{
-					identityIcon.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					identityIcon.setVisibility(View.GONE);
-				}
+				identityIcon.setVisibility(isSpecial ? View.VISIBLE : View.GONE);
 			}
 			catch (Exception e)
 			{
